The plan card binder is one long method in which every concern of the card is inlined. The status badge logic re-checks readOnly three times over, and the price block crashes when it should not. If a plan has a recorded amount but a recorded weight of 0, computing the average price throws, and one bad record takes down the whole plan list.

Please restructure the binding so that each part of the card is handled separately and reads plainly. When the weight is zero, the card should show the plan's unit price instead of crashing. Everything else on the card should look exactly as it does now.

Today onBindViewHolder does everything in one pass. After the empty-record check it builds the "start～end" date text inline, sets the title, and computes the price inline. It then sets the user type, avatar and amounts, configures the progress bar and fills in the name and phone. Last come the remarks, the status badge and the phone row. Each of these is a self-contained concern, but they share one method body. The comments that explain each part's rules sit in the middle of the flow.

The concrete defect is in the price block. The branch only checks getActrecamt()==0 before dividing. When the amount is nonzero it builds b from getActrecwgt().doubleValue() and calls a.divide(b,2,BigDecimal.ROUND_HALF_UP). The comment above it already admits that a weight of 0 makes divide throw ArithmeticException. Take an amount of 12345 and a weight of 0: the bind throws and nothing past it runs. A data row like this is plausible, since an amount can be booked before any weight is recorded, so the crash is reachable from ordinary data. Without a weight there is no meaningful average, so the honest fallback is the same value the zero-amount case already shows, PriceUtils.formatYuan of the unit price.

I extend the existing condition rather than wrapping the divide in a try/catch. The condition becomes getActrecamt()==0 || getActrecwgt().doubleValue()==0. The || keeps the evaluation order the current code has: the weight is only read when the amount is nonzero, exactly where the else branch reads it today. A record with zero amount and a null weight still never touches the weight. Catching the exception would hide other arithmetic problems and would leave the zero case expressed as an error path instead of a rule. Comparing the double to 0 also treats -0.0 as zero, which is what we want. Negative weights keep their current behaviour and produce a negative average, because that is a different question and I am not changing it.

The readOnly handling of the badge is the second awkward spot. Inside the outer if (readOnly) the code sets GONE. In the else branch it sets visibility to readOnly?View.GONE:View.VISIBLE, which is always VISIBLE there, and then checks if (!readOnly), which is always true there. Before all of that it has already set GONE once unconditionally. The effective rule is simple. In read-only mode the badge is hidden and the status is not even read. Otherwise "1", "2" and "3" show plan_to_be_pay, plan_order_invalid and plan_order_success, while "0" and anything unknown hide it. I express that as a small static mapping from status to a mipmap id, with 0 meaning "no badge", and one bind step that shows or hides the image from that id. In read-only mode the lookup is skipped through a ternary, so getPlanStatus is still not called there. Resource ids are never 0, so 0 is a safe sentinel.

I keep the string comparisons as CONSTANT.equals(planStatus) and do not switch on the string. A switch on a null String throws NullPointerException, while the current equals chain quietly treats null as "unknown, hide". The status codes become named constants next to readOnly, with the meanings the old inline comment gave (0待结单, 1待结算, 2已失效, 3已完成). The "0" purchType that selects "自采" gets a constant too. I change none of these values: they come from the server and the mapping must stay as it is.

The phone row follows the same pattern. Today, in read-only mode it is set VISIBLE and then flipped to GONE when getPurchTel() is empty, and outside read-only mode it is GONE. That is exactly readOnly && !TextUtils.isEmpty(planOrder.getPurchTel()), so one visibility call replaces the set-then-unset sequence. Nothing a user sees changes, and no intermediate VISIBLE state is set on the row.

The progress bar goes into its own step as well. The present if/else-if on progress<100 and progress>=100 covers every int, so I collapse it to one boolean. That boolean picks the drawable, progress_drawable below 100 and progress_drawable_style_2 from 100 up. It also picks the value, pinned at 100 when full and the truncated cast otherwise. setMax(100) stays first. The drawable is still set on every bind, so recycled bars cannot keep the wrong style. With a percentage of 99.9 the cast gives 99, so the normal style shows at 99. With 150 the second style shows at 100. Both match today.

The date text moves into a helper that returns the same string, built the same way. A side is dropped when its timestamp is 0 or less, both missing gives just "～", and only an end gives "～" plus the formatted end. It is static and returns a plain String, which timeTv takes directly. For the price I use a void bind helper that calls setText itself, not a helper returning the formatted text. I don't want to assume whether formatYuan and formatDecimal return String or some other CharSequence. Calling setText on their results directly is how the file already uses them, so that stays safe.

The empty-record branch becomes a call to a small bind step followed by the same early return. The placeholder text and error type 3 stay unchanged. The return stays in onBindViewHolder itself, so setPlanOrder is still skipped for empty items, as the existing comments on the method and on the holder's field state.

Some parts stay inline because they are already short and clear. These are the title, avatar, amount and weight text, the buyer name and phone formatting with its underline, and remarks. The helpers go at the end of the class, after the ViewHolder. ViewHolder is an inner class, but static helpers can still take it as a parameter type and reach its package-private fields from the enclosing class. Its public fields, its constructor that wires CallSellerClickListener and CallUserClickListener, and the static getPlanOrder(ViewHolder) that those listeners call all stay as they are. So do the provider's constructor and the readOnly semantics, which AgentPlanOrderFragment relies on by passing its flag. The price comment about ArithmeticException would become false, so I rewrite it on the price helper to describe the fallback. The class header gains a note that the price falls back to the unit price.

All current imports remain in use. BigDecimal, ContextCompat and DateUtils move with the helpers, and Paint stays with the inline phone formatting. No new dependencies are needed.

Under the new lines, an amount of 12345 with a weight of 1 still gives 12345.00, then 123.45 after the division by 100, passed to formatDecimal. An amount of 0 with any weight still shows the unit price. An amount of 12345 with a weight of 0 now shows the unit price instead of throwing. A test should pin that last case. It should also check that readOnly true with status "3" leaves the badge GONE, and that readOnly false with a null status hides the badge without crashing. Further checks: status "1" shows plan_to_be_pay, and the phone row is VISIBLE only in read-only mode with a non-empty number. Progress of 99.9 and 150 should produce the two drawables at 99 and 100.

@@ -1,7 +1,9 @@
 /*
  * Renders one PlanRecord row, a buying plan, into the plan_order_view_new layout. An empty record
- * shows a placeholder and stops; otherwise the card shows the date range, price, amounts, a
- * progress bar, the buyer's name and phone, and remarks. The readOnly flag, fixed at construction,
+ * shows a placeholder and stops; otherwise the card shows the date range, price (the average of
+ * amount over weight, or the unit price when either of them is zero), amounts, a progress bar,
+ * the buyer's name and phone, and remarks. Each part is bound by its own step. The readOnly flag,
+ * fixed at construction,
  * chooses what appears on the right. With readOnly false, a status badge is picked from the plan
  * status; with readOnly true, the phone row is shown if there is a number. The ViewHolder keeps
  * the record last bound, and it hands itself and this provider to the phone click listeners.
@@ -53,6 +55,19 @@
      */
     private boolean readOnly;
 
+    /**
+     * Plan status codes as delivered with the record: 0待结单, 1待结算, 2已失效, 3已完成.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_TO_SETTLE = "1";
+    private static final String STATUS_INVALID = "2";
+    private static final String STATUS_FINISHED = "3";
+
+    /**
+     * purchType value shown as "自采"; every other value is shown as "采购商".
+     */
+    private static final String PURCH_TYPE_SELF = "0";
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -68,10 +83,7 @@
         // The early return skips setPlanOrder, so for an empty item the holder's stored record is
         // not updated.
         if(planOrder.isEmpty()){
-            holder.emptyLayout.setVisibility(View.VISIBLE);
-            holder.planOrderLayout.setVisibility(View.GONE);
-            holder.emptyLayout.setNoDataContent("TA还没有采购的计划单哦~");
-            holder.emptyLayout.setErrorType(3);
+            bindEmpty(holder);
             return;
         }
         // Both visibilities are set again because holders are reused. A holder last used for an
@@ -80,40 +92,11 @@
         holder.emptyLayout.setVisibility(View.GONE);
         holder.setPlanOrder(planOrder);
 
-        // Builds "start～end"; a side is left out when its timestamp is 0 or less. With both
-        // missing the text is just "～"; with only an end it is "～" followed by the formatted end.
-        String timeStr = "";
-        long purchCreateDate = planOrder.getPurchCreateDate();
-        if(purchCreateDate>0){
-            timeStr+=DateUtils.formatDate(purchCreateDate);
-        }
-        timeStr+="～";
-        long purcHeDate = planOrder.getPurcHeDate();
-        if(purcHeDate>0){
-            timeStr+=DateUtils.formatDate(purcHeDate);
-        }
-
-        holder.timeTv.setText(timeStr);
+        holder.timeTv.setText(formatTimeRange(planOrder));
         holder.titleTv.setText(planOrder.getPurchTitle());
-        // With no recorded amount the plan's unit price is shown. Otherwise the average is amount
-        // ÷ weight, rounded half-up to 2 decimals, then divided by 100. For example, 12345 ÷ 1 =
-        // 12345.00, and ÷ 100 = 123.4500. A weight of 0 with a nonzero amount makes divide throw
-        // ArithmeticException.
-        if(planOrder.getActrecamt()==0){
-            holder.unitPrice.setText(PriceUtils.formatYuan(planOrder.getUnitPrice()));
-        }else {
-           BigDecimal baw=new BigDecimal(100);
-            BigDecimal a=new BigDecimal(planOrder.getActrecamt());
-            BigDecimal b=new BigDecimal(planOrder.getActrecwgt().doubleValue());
-            BigDecimal c=a.divide(b,2,BigDecimal.ROUND_HALF_UP);
-
-            // The plain divide keeps the exact quotient, so the result can have more than 2
-            // decimals (for example 3.05 becomes 0.0305) before formatDecimal formats it.
-            BigDecimal c1=c.divide(baw);
-            holder.unitPrice.setText(PriceUtils.formatDecimal(c1));
-        }
+        bindPrice(holder, planOrder);
         // Only purchType "0" shows "自采"; any other value, including null, shows "采购商".
-        holder.userType.setText(TextUtils.equals(planOrder.getPurchType(), "0") ? "自采" : "采购商");
+        holder.userType.setText(TextUtils.equals(planOrder.getPurchType(), PURCH_TYPE_SELF) ? "自采" : "采购商");
         ImageLoader.loadRounded(holder.headImg, planOrder.getHeaderImgUrl(), 25);
         holder.actrecamt.setText(PriceUtils.formatWan(planOrder.getActrecamt()));
         // String concatenation uses the weight's toString, so its decimal form appears
@@ -126,19 +109,7 @@
         holder.weightFinishTv.setText(planOrder.getWeightPercentage());
 
 
-        // The bar runs 0–100. The percentage is cast to int, which truncates (99.9 becomes 99 and
-        // stays in the normal style). From 100 up, the second drawable is used and progress is
-        // pinned at 100. The drawable is set on every bind because a recycled bar may carry the
-        // other style.
-        holder.weightGradientView.setMax(100);
-        int progress = (int) planOrder.getWeightPercent();
-        if(progress<100){
-            holder.weightGradientView.setProgressDrawable(ContextCompat.getDrawable(holder.weightGradientView.getContext(), R.drawable.progress_drawable));
-            holder.weightGradientView.setProgress(progress);
-        }else if(progress>=100){
-            holder.weightGradientView.setProgressDrawable(ContextCompat.getDrawable(holder.weightGradientView.getContext(), R.drawable.progress_drawable_style_2));
-            holder.weightGradientView.setProgress(100);
-        }
+        bindProgress(holder, planOrder);
 
 
         //名字
@@ -164,51 +135,11 @@
         holder.remarksTv.setText("备注：" + planOrder.getCommnts());
 
         //=========订单状态=======
-        holder.orderStateImageView.setVisibility(View.GONE);
-
-        // The status mapping below applies only in non-read-only mode. "0" and any unknown status
-        // hide the badge; "1", "2" and "3" each show their own image.
-        if (readOnly) {
-            //只读模式,不显示最右边的标志按钮
-            holder.orderStateImageView.setVisibility(View.GONE);
-        } else {
-            //非只读模式
-            holder.orderStateImageView.setVisibility(readOnly?View.GONE:View.VISIBLE);
-            //计划状态      //计划状态:0待结单,1待结算,2已失效,3已完成
-            String planStatus = planOrder.getPlanStatus();
-            if (!readOnly) {
-                if ("0".equals(planStatus)) {
-                    //采购中都不显示
-                    holder.orderStateImageView.setVisibility(View.GONE);
-                } else if ("2".equals(planStatus)) {
-                    //已失效
-                    holder.orderStateImageView.setVisibility(View.VISIBLE);
-                    holder.orderStateImageView.setImageResource(R.mipmap.plan_order_invalid);
-                } else if ("3".equals(planStatus)) {
-                    //已完成
-                    holder.orderStateImageView.setVisibility(View.VISIBLE);
-                    holder.orderStateImageView.setImageResource(R.mipmap.plan_order_success);
-                } else if ("1".equals(planStatus)) {
-                    //待结算
-                    holder.orderStateImageView.setVisibility(View.VISIBLE);
-                    holder.orderStateImageView.setImageResource(R.mipmap.plan_to_be_pay);
-                } else {
-                    //都不显示
-                    holder.orderStateImageView.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindStatusBadge(holder, planOrder);
 
         // The phone row is shown only in read-only mode when a phone number exists; in every other
         // case it is GONE.
-        if(readOnly){
-            holder.lvUserPhone.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(planOrder.getPurchTel())){
-                holder.lvUserPhone.setVisibility(View.GONE);
-            }
-        }else {
-            holder.lvUserPhone.setVisibility(View.GONE);
-        }
+        bindPhoneRow(holder, planOrder);
     }
 
 
@@ -307,4 +238,113 @@
             this.planOrder = planOrder;
         }
     }
+
+    /**
+     * Shows the placeholder instead of the card. The holder's stored record is not touched.
+     */
+    private static void bindEmpty(@NonNull ViewHolder holder) {
+        holder.emptyLayout.setVisibility(View.VISIBLE);
+        holder.planOrderLayout.setVisibility(View.GONE);
+        holder.emptyLayout.setNoDataContent("TA还没有采购的计划单哦~");
+        holder.emptyLayout.setErrorType(3);
+    }
+
+    /**
+     * Builds "start～end"; a side is left out when its timestamp is 0 or less. With both
+     * missing the text is just "～"; with only an end it is "～" followed by the formatted end.
+     */
+    private static String formatTimeRange(@NonNull PlanRecord planOrder) {
+        String timeStr = "";
+        long purchCreateDate = planOrder.getPurchCreateDate();
+        if(purchCreateDate>0){
+            timeStr+=DateUtils.formatDate(purchCreateDate);
+        }
+        timeStr+="～";
+        long purcHeDate = planOrder.getPurcHeDate();
+        if(purcHeDate>0){
+            timeStr+=DateUtils.formatDate(purcHeDate);
+        }
+        return timeStr;
+    }
+
+    /**
+     * With no recorded amount, or a recorded weight of 0, the plan's unit price is shown, since
+     * no average exists then. Otherwise the average is amount ÷ weight, rounded half-up to 2
+     * decimals, then divided by 100. For example, 12345 ÷ 1 = 12345.00, and ÷ 100 = 123.4500.
+     * The weight is read only when the amount is nonzero.
+     */
+    private static void bindPrice(@NonNull ViewHolder holder, @NonNull PlanRecord planOrder) {
+        if(planOrder.getActrecamt()==0 || planOrder.getActrecwgt().doubleValue()==0){
+            holder.unitPrice.setText(PriceUtils.formatYuan(planOrder.getUnitPrice()));
+            return;
+        }
+        BigDecimal baw=new BigDecimal(100);
+        BigDecimal a=new BigDecimal(planOrder.getActrecamt());
+        BigDecimal b=new BigDecimal(planOrder.getActrecwgt().doubleValue());
+        BigDecimal c=a.divide(b,2,BigDecimal.ROUND_HALF_UP);
+
+        // The plain divide keeps the exact quotient, so the result can have more than 2
+        // decimals (for example 3.05 becomes 0.0305) before formatDecimal formats it.
+        BigDecimal c1=c.divide(baw);
+        holder.unitPrice.setText(PriceUtils.formatDecimal(c1));
+    }
+
+    /**
+     * The bar runs 0–100. The percentage is cast to int, which truncates (99.9 becomes 99 and
+     * stays in the normal style). From 100 up, the second drawable is used and progress is
+     * pinned at 100. The drawable is set on every bind because a recycled bar may carry the
+     * other style.
+     */
+    private static void bindProgress(@NonNull ViewHolder holder, @NonNull PlanRecord planOrder) {
+        holder.weightGradientView.setMax(100);
+        int progress = (int) planOrder.getWeightPercent();
+        boolean full = progress>=100;
+        int drawableRes = full ? R.drawable.progress_drawable_style_2 : R.drawable.progress_drawable;
+        holder.weightGradientView.setProgressDrawable(ContextCompat.getDrawable(holder.weightGradientView.getContext(), drawableRes));
+        holder.weightGradientView.setProgress(full ? 100 : progress);
+    }
+
+    /**
+     * In read-only mode the badge is always hidden and the status is not read. Otherwise the
+     * badge follows the plan status.
+     */
+    private void bindStatusBadge(@NonNull ViewHolder holder, @NonNull PlanRecord planOrder) {
+        int badgeRes = readOnly ? 0 : statusBadgeRes(planOrder.getPlanStatus());
+        if (badgeRes == 0) {
+            holder.orderStateImageView.setVisibility(View.GONE);
+        } else {
+            holder.orderStateImageView.setVisibility(View.VISIBLE);
+            holder.orderStateImageView.setImageResource(badgeRes);
+        }
+    }
+
+    /**
+     * Maps a plan status to its badge image, or 0 for no badge. "0" and any unknown status,
+     * including null, have no badge; equals is used so that null is safe.
+     */
+    private static int statusBadgeRes(String planStatus) {
+        if (STATUS_PENDING.equals(planStatus)) {
+            //采购中都不显示
+            return 0;
+        } else if (STATUS_INVALID.equals(planStatus)) {
+            //已失效
+            return R.mipmap.plan_order_invalid;
+        } else if (STATUS_FINISHED.equals(planStatus)) {
+            //已完成
+            return R.mipmap.plan_order_success;
+        } else if (STATUS_TO_SETTLE.equals(planStatus)) {
+            //待结算
+            return R.mipmap.plan_to_be_pay;
+        }
+        //都不显示
+        return 0;
+    }
+
+    /**
+     * The phone row is visible only in read-only mode and only when a phone number exists.
+     */
+    private void bindPhoneRow(@NonNull ViewHolder holder, @NonNull PlanRecord planOrder) {
+        boolean showPhone = readOnly && !TextUtils.isEmpty(planOrder.getPurchTel());
+        holder.lvUserPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+    }
 }
